If the activity transition timer is started again before it has been stopped, the earlier countdown keeps running and a later stop does not end it. wasInBackground can then turn true while the app is in the foreground. Stopping must end every pending countdown, so that callers can trust the flag.

startActivityTransitionTimer creates a new Timer and a new TimerTask and stores them in mActivityTransitionTimer and mActivityTransitionTimerTask, without looking at what those fields already hold. stopActivityTransitionTimer can only cancel what the fields hold at that moment. After two starts in a row, the first pair is no longer referenced by either field, but its task is still scheduled and still sets wasInBackground to true when it runs. BaseActivity calls the start method, so any activity built on it can probably cause two starts without a stop between them, for example when two activities overlap.

Take a start at time zero, a second start after a quarter of MAX_ACTIVITY_TRANSITION_TIME_MS, and a stop after half of it. At present the stop cancels the second task and sets the flag to false, then the first task fires at the end of its own window and sets the flag to true, although the stop came in time. With the new lines the second start cancels the first task, the stop cancels the second, and the flag stays false.

I put the cancelling into one private helper that both methods call. Calling stopActivityTransitionTimer from the start method would be shorter, but it also resets wasInBackground, so a new start would erase a true value that nobody has read yet. Ignoring a second start while a countdown is pending would need extra state to know whether the task has already run. Replacing the countdown needs none, because cancelling a finished or already cancelled Timer is harmless.

One timing difference follows: after a repeated start without a stop, the flag turns true one full window after the latest start, not after the first. A single start behaves as before. A task that is already running when it is cancelled can still finish, and I leave that narrow race alone. A test should start twice, stop inside the window, wait past it and expect false. Another should start twice without a stop and expect true.

@@ -74,8 +74,11 @@
         }
     }
 
-    // Marks the app as backgrounded unless the timer is stopped within the transition window
+    // Marks the app as backgrounded unless the timer is stopped within the transition window.
+    // A repeated start replaces the pending timer, so the window runs from the latest start.
     fun startActivityTransitionTimer() {
+        cancelActivityTransitionTimer()
+
         mActivityTransitionTimer = Timer()
         mActivityTransitionTimerTask = object : TimerTask() {
             override fun run() {
@@ -86,14 +89,15 @@
         mActivityTransitionTimer!!.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
     }
 
+    // Cancels the pending timer but leaves wasInBackground as it is, so that a start does not
+    // erase a value that has not been read yet.
+    private fun cancelActivityTransitionTimer() {
+        mActivityTransitionTimerTask?.cancel()
+        mActivityTransitionTimer?.cancel()
+    }
+
     fun stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask!!.cancel()
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            mActivityTransitionTimer!!.cancel()
-        }
+        cancelActivityTransitionTimer()
 
         // The flag is reset after cancelling, so read wasInBackground before calling this.
         wasInBackground = false
